The invitation tests check a first answer, an answer on an expired invitation and removing the first invitation, but several everyday paths go unchecked. Nothing shows that repeating the same answer on a live invitation sends nothing, or that changing an answer replaces the stored one and the list keeps the new one after Up. Nothing shows that removing one invitation leaves the other alone, or that the expired invitation itself can be removed. These cases should be covered so that a regression in answering or removal fails the suite.

The suite opens the invitation list the way the app would, through openList, which signs in, starts MainActivity, fetches the invitations with UserAPI.Invitations, sets the unseen count and then calls InvitationListActivity.Companion.open. From there the first test opens "Sakura Halal Ramen", answers with choice index 1, checks that the backend stores "interested" and the screen shows "Interested", presses Up, hands the result back with returnResult and reopens the row to see the answer layout in place of the respond button. The expired test checks that the expired row starts nothing, that repeating an answer sends nothing, and that a different answer is refused. The removal test removes the Sakura row through its option popup.

What is missing is the live counterpart of the expired checks. The comment in the expired test says "the same answer again: nothing is sent", but that rule is only ever exercised on an expired invitation. There, the screen might well skip the request because the invitation has expired, not because the answer is unchanged, so the test does not really pin down the no-resend rule. Likewise, changing an answer is only tried on an expired invitation, where the server refuses it. Nothing shows that on a live invitation a second, different answer actually reaches the backend, replaces "interested", shows on the screen and survives the Up round trip to the list.

Removal has the same kind of hole. The test removes "Sakura Halal Ramen" and waits for the row and the server copy, invitation(1), to go. It never checks that "Warung Pak Ali" and invitation 2 are still there afterwards. A removal that cleared the whole list, or also deleted another id, would therefore pass. The expired invitation is also never removed, although its row has the same option button and is the one a user is most likely to want to clear.

The way the expired test detects "nothing is sent" is a loop over ShadowDialog.getShownDialogs() that asserts no ProgressDialog with the message "Updating respond..." was ever shown. For the live case that loop does not work as written: the first answer legitimately shows that dialog, so the question becomes whether the count of such dialogs grows, not whether any exists. I want one helper that counts the "Updating respond..." progress dialogs shown so far, closed ones included, and I want the expired test to use it too. In the expired test, asserting the count is 0 is exactly as strict as the current loop, because nothing before that point shows that dialog, so no check becomes looser. A shared helper keeps the dialog message in one place, which matters because a typo in one copy would silently turn a check into a no-op.

For the repeat case I open Sakura, answer with index 1, wait for "interested" on the backend and "Interested" on the screen, and take the dialog count. The count must be above zero, which also proves the helper really sees the dialog a live answer shows. Then I answer with index 1 again, call settle so any request that did go out has time to show itself, and assert that the count has not moved. The screen text and the stored response must both still be "interested"/"Interested". For example, if the first answer shows one progress dialog, the count goes from 0 to 1 and must still be 1 after the repeat. A screen that resent would make it 2.

For the change case I again start from index 1 and wait for it to land, then answer with index 0. I do not know the exact word index 0 is stored or shown as, and I do not want the test to guess it. So the conditions are phrased as "no longer interested": the backend response must be non-empty and differ from "interested", and the respondTextView must stop showing "Interested". The non-empty part matters because optString returns an empty string when the field is missing, and a cleared answer should not count as a changed one. Once the screen shows the new text, I read it and reuse it. After Up and returnResult, reopening the row must show the answer layout with the respond button gone and that same text. That ties the list's kept answer to whatever the details screen showed, rather than to a literal. I also assert that the dialog count went up, which confirms that a request really went out for the changed answer.

I wait on the screen text rather than reading it right after the backend check. The details screen probably updates its text when the reply arrives, so reading it straight after waitFor on the backend could race. Both conditions are polled, and the text is captured only once the screen has moved off "Interested".

For removal, the existing Sakura test gains two closing checks: the "Warung Pak Ali" row is still shown, and invitation(2) is not null. The expired test treats "Warung Pak Ali" as the expired row and invitation 2 as its backend record. It clicks that row, opens invitations().get(1), and checks invitation(2)'s response after answering that screen. So the pairing I rely on is the one the suite already uses.

A new removal test does the mirror image. It opens the list with an unseen count of 5, waits for "Expired", removes "Warung Pak Ali" through button_option and item_delete, and waits for both the row and invitation(2) to disappear. Sakura's row and invitation(1) must remain. I deliberately leave the unseen count out of this test. The expired row already adjusts the count when it is shown, and whether removing an already-expired row decrements it again is a product decision I should not fix in a test without knowing it. The Sakura removal test keeps its existing count assertion unchanged.

One alternative would be to fold these checks into the existing tests, for example by answering twice inside the first test. That would make that test's single story, open, answer and reopen, harder to read, and a failure would point at the wrong behaviour. Separate tests named for what they check keep failures precise. Another alternative is to verify "nothing is sent" by reading the backend before and after. The backend state is the same either way for a repeated answer, so only the dialog count can tell a resend from none.

The lambdas passed to waitFor use details and list, which are effectively final, as in the existing tests. invitation swallows checked exceptions into AssertionError, so it is safe inside conditions. The block-bodied condition in the change test only calls invitation and optString. Since invitation(1) is never removed in that test, it does not return null there.

The header comment lists what the file covers, so it has to mention repeating and changing an answer, and removing either invitation while the other stays. The comment above the expired dialog check said it "checks every dialog shown so far". It now describes counting them, which is still true because the helper walks every shown dialog. No existing assertion is dropped or weakened. The expired test's dialog check has the same strictness, and the Sakura removal test only gains assertions.

What these tests pin down is this. A repeated identical answer on a live invitation triggers no request. A different answer on a live invitation is stored, shown and carried back to the list. Removing either invitation touches only that invitation, on screen and on the server. If any of these regress, a named test now fails instead of the suite passing on the happy path alone.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of private invitations: opening and answering one, an expired one, removing
- * one, and how the list behaves at start. openList signs in, starts the main screen, fetches the
+ * Robolectric tests of private invitations: opening and answering one, repeating or changing an
+ * answer, an expired one, removing either one while the other stays, and how the list behaves at
+ * start. openList signs in, starts the main screen, fetches the
  * user's invitations through UserAPI.Invitations, settles, sets the unseen count and then opens
  * the list with them. That order means the count set here is the one the list starts from, not one
  * written by a start-up reply. invitation reads one invitation back from the backend so the tests
@@ -68,6 +69,57 @@
         // An answered invitation shows the answer layout in place of the respond button.
         assertEquals(View.GONE, again.findViewById(R.id.respondButton).getVisibility());
         waitForText(again, "Interested");
+    }
+
+    @Test
+    public void answeringALiveInvitationAgainWithTheSameChoiceSendsNothing() throws Exception {
+        InvitationListActivity list = openList(false);
+        click(list, "Sakura Halal Ramen");
+        InvitationDetailsActivity details = next(list, InvitationDetailsActivity.class);
+        waitForText(details, "Join our halal tasting night");
+        respond(details, 1);
+        waitFor("the answer stored", () -> "interested".equals(invitation(1).optString("response")));
+        waitForText(details, "Interested");
+
+        // The first answer went out with a progress dialog; the same choice again shows none.
+        int sent = updatingDialogs();
+        assertTrue(sent > 0);
+        respond(details, 1);
+        settle();
+        assertEquals(sent, updatingDialogs());
+        assertEquals("Interested", textOf(details, R.id.respondTextView));
+        assertEquals("interested", invitation(1).getString("response"));
+    }
+
+    @Test
+    public void changingALiveAnswerReplacesTheStoredOneAndTheListKeepsTheNewOne() throws Exception {
+        InvitationListActivity list = openList(false);
+        click(list, "Sakura Halal Ramen");
+        InvitationDetailsActivity details = next(list, InvitationDetailsActivity.class);
+        waitForText(details, "Join our halal tasting night");
+        respond(details, 1);
+        waitFor("the first answer stored", () -> "interested".equals(invitation(1).optString("response")));
+        waitForText(details, "Interested");
+
+        // Index 0 is a different answer: on a live invitation it goes out and replaces "interested".
+        int sent = updatingDialogs();
+        respond(details, 0);
+        waitFor("the new answer stored", () -> {
+            String response = invitation(1).optString("response");
+            return !response.isEmpty() && !"interested".equals(response);
+        });
+        waitFor("the new answer shown", () -> !"Interested".equals(textOf(details, R.id.respondTextView)));
+        assertTrue(updatingDialogs() > sent);
+        String shown = textOf(details, R.id.respondTextView);
+
+        // Up hands the new answer back; the row reopens with it, not with the first one.
+        shadowOf(details).clickMenuItem(android.R.id.home);
+        returnResult(list, details);
+        click(list, "Sakura Halal Ramen");
+        InvitationDetailsActivity again = next(list, InvitationDetailsActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.respondLayout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.respondButton).getVisibility());
+        waitForText(again, shown);
     }
 
     @Test
@@ -89,11 +141,9 @@
         InvitationDetailsActivity details = next(list, InvitationDetailsActivity.class);
         waitForText(details, "Expired");
         respond(details, 1);  // the same answer again: nothing is sent
-        // Checks every dialog shown so far, so a progress dialog that was opened and then closed
+        // Counts every dialog shown so far, so a progress dialog that was opened and then closed
         // would still fail the test.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof ProgressDialog && "Updating respond...".equals(String.valueOf(shadowOf((ProgressDialog) shown).getMessage())));
-        }
+        assertEquals(0, updatingDialogs());
         // Index 0 is a different answer, so a request does go out, and the server refuses it.
         respond(details, 0);
         waitFor("the refusal", () -> "Unexpected error, please try again later".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,6 +162,21 @@
         assertEquals(before - 1, UserSettings.getUnseenInvitationCount());
         waitFor("the row gone", () -> !shows(list, "Sakura Halal Ramen"));
         waitFor("the invitation removed", () -> invitation(1) == null);
+        // Only that invitation goes: the other row and its server copy stay.
+        assertTrue(shows(list, "Warung Pak Ali"));
+        assertNotNull(invitation(2));
+    }
+
+    @Test
+    public void removingTheExpiredInvitationLeavesTheOtherInPlace() throws Exception {
+        InvitationListActivity list = openList(false, 5);
+        waitForText(list, "Expired");
+        inRow(list, "Warung Pak Ali", R.id.button_option).performClick();
+        popup(R.id.item_delete);
+        waitFor("the expired row gone", () -> !shows(list, "Warung Pak Ali"));
+        waitFor("the expired invitation removed", () -> invitation(2) == null);
+        assertTrue(shows(list, "Sakura Halal Ramen"));
+        assertNotNull(invitation(1));
     }
 
     @Test
@@ -186,6 +251,15 @@
         }
     }
 
+    /** How many "Updating respond..." progress dialogs have been shown so far, closed ones included. */
+    private static int updatingDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog && "Updating respond...".equals(String.valueOf(shadowOf((ProgressDialog) shown).getMessage()))) count++;
+        }
+        return count;
+    }
+
     /** Respond, pick the choice, and confirm. */
     private static void respond(InvitationDetailsActivity details, int choice) {
         View button = details.findViewById(R.id.respondButton);
